Barcodes such as EAN-13 or Code 128 often fail to scan when the phone is held in portrait. The handler decodes each preview frame only in the orientation the camera delivers it. The one-dimensional readers scan along rows of pixels, so a barcode whose bars lie along the rows of the frame is never found, however long the user holds it. QR codes are not affected. Scanning should also find such barcodes. Any code points reported to the activity must stay in the frame's own coordinates, and QR-only scanning should cost nothing extra.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with no crop offset, the full width and height, and no flip. It runs `reader.decodeWithState` once, resets the reader and posts either `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED` back to the main-looper handler. A failure leads to `requestFrame`, so the same single-orientation attempt repeats on every frame.

That works for QR codes because their detector finds the finder patterns at any angle. The one-dimensional readers that the default hint set includes (`EAN_13`, `EAN_8`, `CODE_128`, `CODE_39`, `UPC_A`) work differently: they sample rows of the image and look for the bar pattern along each row. If the bars run along the rows instead of across them, no row ever crosses them. Camera preview frames probably arrive in the sensor's landscape orientation. So when the activity is used in portrait and the user holds a product the natural way, the barcode ends up turned a quarter turn in the frame and can never decode. The loop spins forever and the user sees nothing happen.

The fix is to give the one-dimensional readers a second look at the same frame turned a quarter turn, but only when the first look finds nothing. It should also only happen when the configured formats contain something that depends on orientation. Other options come to mind. Setting `DecodeHintType.TRY_HARDER` makes the 1D reader try a rotated image itself, but it also makes every reader, the QR reader included, much slower on every frame. It changes behaviour for all formats rather than just the ones with the problem. Alternating orientation between frames would halve the effective frame rate for both orientations. Rotating the frame we already hold and trying again before posting the result keeps the one-frame-in-flight loop intact: the handler still posts exactly one outcome per frame.

I split `decode` into a `decodeFrame` helper that runs one attempt and the outer `decode` that decides whether a second attempt is worthwhile. `decodeFrame` keeps the present try block unchanged: same source construction, same catches for `ReaderException` and `IllegalArgumentException`, and `reader.reset()` in `finally`. Now every attempt resets, not only every frame. That matters because `decodeWithState` keeps state between calls, and the rotated attempt must not inherit anything from the unrotated one. The finally comment changes from "each frame" to "each attempt" to stay true.

The rotation only needs the luminance plane. In the planar YUV layout the source reads, the first `width * height` bytes are luminance and chroma follows. `PlanarYUVLuminanceSource` only reads those first bytes, so the rotated copy can be exactly `width * height` long. The new source gets `height` as its data width and `width` as its data height. The constructor's only check compares the crop against those two dimensions, so the shorter array is fine. I rotate clockwise. Original pixel (x, y) goes to rotated column `height - 1 - y`, row `x`, which is index `x * height + height - 1 - y`. For a 4 by 2 frame, original index 0 (x 0, y 0) lands at index 1, and original index 7 (x 3, y 1) lands at index 6. Every one of the eight positions is hit once.

The buffer for the rotated plane is kept in a field, `rotatedFrame`, and reallocated only when the frame size changes. Preview frames keep one size for the life of a preview, so this avoids allocating hundreds of kilobytes per failed frame. The field is touched only from `decode`, which runs only on the decode thread, so it needs no synchronisation. That matches the note already on `reader`.

The rotated attempt reads `data[row + x]` for every pixel. If a frame were shorter than `width * height` that would throw `ArrayIndexOutOfBoundsException` on the decode thread, which the present catches do not cover. So the rotated attempt runs only when `data` is non-null, both dimensions are positive and `data.length >= width * height`. The first attempt is left exactly as it is today, so whatever it does with odd input it still does. The guard only keeps the new code from adding a new way to fail.

Whether to try the rotation is decided once, in the constructor. I pull the format set that is already built for `POSSIBLE_FORMATS` into a local `formats`, put that same set into the hints, and remove `QR_CODE`, `DATA_MATRIX` and `AZTEC` from a copy of it. Their detectors locate the symbol at any rotation. If anything is left, `tryRotated` is true. With the default set, removing `QR_CODE` leaves five linear formats, so the rotation is on. A caller that passes a vector holding only `QR_CODE` gets an empty remainder and `tryRotated` false. For that caller `decode` does exactly one attempt per frame, as today. The constant is a static `EnumSet` that is never modified, and `EnumSet.copyOf(formats)` is safe because `formats` is always a non-empty `EnumSet`.

A success from the rotated frame carries result points in rotated coordinates. The activity probably uses those points to mark the code on the viewfinder. Points from a frame it never saw would be drawn in the wrong place and could fall outside the preview. So before posting, `toFrameCoordinates` maps each point back. The inverse of the rotation is original x equals rotated y, and original y equals `frameHeight - 1 -` rotated x. For a 640 by 480 frame, a rotated point at (100, 50) becomes (50, 379) in the frame the camera delivered. A point at rotated (0, 0), the rotated image's top-left, becomes (0, 479), the bottom-left of the original, as a clockwise turn implies.

The mapped result is a new `Result` built from the rotated one's text, raw bytes and format, with the mapped points. `putAllMetadata` then copies over orientation, error-correction and similar metadata, and it tolerates a null map. Null point arrays stay null, and a null entry stays null, so nothing the reader returns can cause a `NullPointerException` here. A success from the unrotated attempt is passed through untouched, so for every code that scans today the activity receives the same object as before.

Nothing changes on the main-thread side. `handleMessage` still sees one `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED` per requested frame, `running` is cleared the same way, and `quit` is untouched. The constructor signature stays as it is, so the activity's `new CaptureActivityHandler(this, decodeFormats, characterSet)` and `handler3.quit()` compile and behave as before. A failed frame now costs up to two decode attempts when linear formats are enabled. That delays the next `requestFrame` a little, but the camera is not asked for a frame until the previous one is finished, so nothing piles up.

The file header and the class Javadoc both describe what the decode thread does, so both get a clause about the quarter-turned second attempt. The comment in the `ReaderException` catch said the next frame follows. That is no longer always true, because the rotated attempt may follow, so it now says nothing was found in this orientation. `ResultPoint` and `Set` join the imports.

A test should pin down a few things. First, the rotation maps a small frame correctly: the 4 by 2 example above, checked index by index, and a non-square size to catch swapped dimensions. Second, a synthetic EAN-13 image with bars along the rows fails with the first attempt but decodes through `decode`, and its reported points fall inside the original frame's bounds. Third, a QR-only handler never calls the rotation. Fourth, a frame shorter than `width * height` posts a failure instead of throwing on the decode thread.

@@ -1,6 +1,7 @@
 /*
  * Two handlers cooperate. This one, on the main looper, owns the scan state. decodeHandler, on the
- * qrcode-decode thread, receives preview frames from CameraManager and runs the reader. Each
+ * qrcode-decode thread, receives preview frames from CameraManager and runs the reader, trying a
+ * copy turned a quarter turn when a row-scanned format may lie across the rows. Each
  * decode posts success or failure back here, and a failure requests the next frame, so only one
  * frame is in flight at a time. A success ends the loop by clearing running. quit stops the
  * preview and the decode thread.
@@ -21,23 +22,32 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.tortevio.common.qrcode.CaptureActivity;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Drives scanning for CaptureActivity: asks the camera for preview frames, decodes each on a
- * worker thread and hands the first code found to the activity.
+ * worker thread, in a quarter-turned copy too when a one-dimensional format is wanted, and hands
+ * the first code found to the activity.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_AUTO_FOCUS = 4;
+    /**
+     * Formats whose readers find a code in any orientation, so a rotated copy of the frame adds
+     * nothing for them.
+     */
+    private static final Set<BarcodeFormat> ORIENTATION_FREE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final CaptureActivity activity;
     /**
@@ -47,16 +57,29 @@
     private final HandlerThread decodeThread = new HandlerThread("qrcode-decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /**
+     * Whether a frame that fails is tried again turned a quarter turn.
+     */
+    private final boolean tryRotated;
+    /**
+     * Reused buffer for the rotated luminance plane; touched only on the decode thread.
+     */
+    private byte[] rotatedFrame;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // 未指定格式时识别二维码和常见条码
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+        Set<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.UPC_A)
-                : EnumSet.copyOf(decodeFormats));
+                : EnumSet.copyOf(decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The rotated attempt is only worth its cost when some wanted format is read row by row.
+        Set<BarcodeFormat> orientationBound = EnumSet.copyOf(formats);
+        orientationBound.removeAll(ORIENTATION_FREE);
+        tryRotated = !orientationBound.isEmpty();
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -84,24 +107,76 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        // Readers for one-dimensional formats scan rows only, so a barcode whose bars lie along
+        // the rows of the frame is found only in a copy turned a quarter turn. The length check
+        // keeps the rotation inside the luminance plane.
+        if (result == null && tryRotated && data != null && width > 0 && height > 0
+                && data.length >= width * height) {
+            Result rotated = decodeFrame(rotate(data, width, height), height, width);
+            if (rotated != null) {
+                result = toFrameCoordinates(rotated, height);
+            }
+        }
+        // The outcome is posted to this main-looper handler, so handleDecode and the next frame
+        // request run on the main thread.
+        obtainMessage(result != null ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is decoded: no crop offset, the full width and height, and no
             // horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 本帧没有识别到，继续下一帧
+            // 这个方向没有识别到
+            return null;
         } catch (IllegalArgumentException e) {
             // 帧数据与尺寸不符
+            return null;
         } finally {
             // reset clears the state decodeWithState keeps between calls, and it runs after
-            // failures too, so each frame starts fresh.
+            // failures too, so each attempt starts fresh.
             reader.reset();
         }
-        // The outcome is posted to this main-looper handler, so handleDecode and the next frame
-        // request run on the main thread.
-        obtainMessage(result != null ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Turns the luminance plane of the frame a quarter turn clockwise. Only the first
+     * width * height bytes are luminance; the chroma that follows is not needed to decode.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != size) {
+            rotatedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated copy back onto the frame the camera
+     * delivered, so the activity can use them as it uses points from an unrotated frame.
+     */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
